The skill test result screen loses track of the activity's progress indicator while its request is running. If the user leaves the app during loading and comes back, the indicator disappears although no result has arrived, so the screen looks finished but empty. If the user leaves through retry, improve or back during loading, nothing on this screen hides the indicator any more, and it can stay over the next screen. Progress should stay visible as long as the result is loading here and go away when the user leaves. Results and errors must still be handled only once.

The collector in initObserver does two jobs for each value of quizzResultResponse. It first calls authActivity.hideProgress() unconditionally, and then, only if the value is not null and its isObserved flag is false, it sets the flag and dispatches on the type of Resource. showProgress() is called in one place only, the Resource.Loading branch inside that guarded block. So hiding happens for every emission, while showing happens at most once per Loading object.

This asymmetry goes wrong with repeatOnLifecycle(Lifecycle.State.STARTED). Collection stops when the view drops below STARTED and begins again when the view returns. The comment beside isObserved already says that the same value can be collected again at that point. For Success and Error the flag does what is wanted, because a rendered list or a handled error should not be repeated. For Loading it is wrong, because Loading is a condition that still holds and not an event that has been dealt with.

Take a Loading value with isObserved false. Under the present lines the first collection calls hideProgress(), sets the flag to true and calls showProgress(). The user switches to another app and returns before the response, so the same object is collected with isObserved true. hideProgress() runs, the condition is false, and nothing shows the indicator again. The screen then has neither progress nor a score until the response comes.

The second fault has the same root. The indicator belongs to the DashboardActivity, not to this fragment, but the only hideProgress() call sits in the collector. The retry, improve and back paths just navigate. Once the view is stopped, the collector is cancelled, so a response that arrives later reaches no code here that would hide the indicator. Unless the next screen happens to hide it, it stays up over content it has nothing to do with.

I therefore want to separate the two concerns. Progress should follow whatever the current value is, consumed or not, and isObserved should decide only whether a result or an error is handled. The collector can call updateProgress(resource is Resource.Loading) for every emission and then return early when the value is null or already observed. After that the Loading branch has nothing left to do and becomes Unit, which keeps the when covering all three cases.

One smaller way would be to leave Loading out of the isObserved check, so that a repeated Loading runs through hideProgress() and showProgress() again. That would bring the indicator back, but it would restart it on each return, and it would do nothing for a user who navigates away. Remembering whether this screen has the indicator up solves both parts, so I prefer a private isProgressShown field.

updateProgress returns at once when the value is Loading and isProgressShown is already true. In every other case it calls hideProgress(), then showProgress() if the value is Loading, and stores the new state. I keep the hide before the first show because the present code does it in that order, and showProgress() may not be safe to call on top of an indicator that is already there. I also keep the unconditional hide for null, Success and Error, since the previous screen probably relies on this one to clear an indicator it left behind.

With the same input, the new lines behave as follows. The first Loading finds isProgressShown false, so the calls are hideProgress() and showProgress(), and the field becomes true. When the same object is collected after the return, updateProgress leaves immediately and the indicator stays. If Success then arrives with 7 obtained out of 10, hideProgress() runs, the field goes back to false, and both labels read "7/10", exactly as the present string templates produce them.

For leaving, I add releaseProgress, which hides the indicator only if this screen put it up. The retry and improve listeners and onBackPress call it before they navigate. The position matters. When one fragment replaces another, the new one can reach STARTED before the old view is destroyed, so a late hide from this screen could remove an indicator that the next screen has just shown. If the hide comes before navigation, there is no such overlap.

Those three paths are not necessarily the only exits. The host activity probably has navigation of its own, and the activity can also be destroyed while the request runs. For these cases onDestroyView calls releaseProgress as well. After one of the three explicit paths isProgressShown is normally already false, so the second call does nothing. On other routes the overlap with the next screen remains possible in principle, but only while a result is still loading, and I think that is better than an indicator that nobody removes.

I do not want to hide the indicator whenever the view stops. That would tie it neatly to collection, but it would run on every trip to the background and carry the same ordering risk on navigation. Nor do I cancel the request on leaving. The header describes BadaTestVM as activity-scoped, so the request can outlive this view, and whether it should be cancelled is a separate question that this fix does not need to settle.

Rendering keeps its rules. A Success that is collected again after a return to STARTED hides the indicator and goes no further, so the adapter is not refilled and clearUserResponse() is not called a second time. An Error still goes to Utils.handleError once, with the same code, activity and message. The score text for missing fields also stays as it is. The collector body moves out by one level because the guard becomes an early return, and I name the lambda parameter resource so the guard reads clearly.

Three comments have to change along with the behaviour. The header says that each Resource is handled once, which will hold for rendering but not for progress, and the comment in the collector says that an already observed item just clears the spinner. The documentation of authActivity mentions only the observer, although the exit paths will use it too. The class name, its constructor and the visible signature of initObserver stay the same, so the generated injector that takes a BTSkilTestResultFragment is unaffected.

A test should drive quizzResultResponse with one Loading object, move the view from STARTED down to CREATED and back, and check that showProgress() has been called once and that no hideProgress() follows it. It should then emit Success and check that the indicator is hidden and the list is filled once. A second group should press retry, improve and back during Loading and expect hideProgress() before navigation. The same presses after a Success should trigger no further hideProgress() call from this fragment.

@@ -2,7 +2,8 @@
  * Shows a skill test's result: it works out which quiz to load, asks the activity-scoped
  * BadaTestVM for that quiz's result, and fills a list with the returned skill set along with an
  * obtained/total score. Results come back through a flow collected only while the view is at least
- * STARTED. Each Resource is handled once, using its isObserved flag. Retry reopens the quiz with
+ * STARTED. Each Resource is rendered once, using its isObserved flag, while the progress indicator
+ * follows the current Resource and is hidden when the user leaves. Retry reopens the quiz with
  * the same ids, the improve button opens self learning, and both the back icon and system back pop
  * the back stack.
  */
@@ -35,10 +36,15 @@
 class BTSkilTestResultFragment : Hilt_BTSkilTestResultFragment() {
     private var _binding: FragmentSkilResultBinding? = null
     /**
-     * Set in onAttach and later used by the observer to show and hide progress; the cast throws if
-     * the host is not a DashboardActivity.
+     * Set in onAttach and later used to show and hide progress, both by the observer and when the
+     * user leaves; the cast throws if the host is not a DashboardActivity.
      */
     private lateinit var authActivity: DashboardActivity
+    /**
+     * True while this screen has the activity's progress showing for its own request, so that
+     * leaving does not hide progress that another screen has started.
+     */
+    private var isProgressShown: Boolean = false
     private var topicId: String? = null
     private var videoId: String? = null
     /**
@@ -73,6 +79,8 @@
         topicId = arguments?.getString("SELF_LEARNING_TOPIC_ID")
 
         _binding?.appBar?.retry?.setOnClickListener{
+            // Released before navigating, so it cannot hide progress shown by the next screen.
+            releaseProgress()
             // Passes the same three values back so the quiz restarts with the same quiz and
             // learning context; videoId and topicId may be null.
             findNavController().navigate(R.id.action_btResultFragment_to_btQuizFragment, bundleOf("BADA_TEST_QUZZ_ID" to quizzId,
@@ -91,6 +99,7 @@
         )
 
         _binding?.improveBtn?.setOnClickListener {
+            releaseProgress()
             findNavController().navigate(R.id.action_btSkillResultFragment_to_navSelfLearning)
         }
         _binding?.resultAnswerRv?.adapter = badaTestResultAnswerAdapter
@@ -108,48 +117,79 @@
 
 
     private fun onBackPress() {
+        releaseProgress()
         findNavController().popBackStack()
     }
 
     fun initObserver() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                badaTestVM.quizzResultResponse.collect {
-                    // Runs on every emission before the check, so an already-observed item just
-                    // clears the spinner, and Loading hides it and then shows it again.
-                    authActivity.hideProgress()
-                    if (it != null && !it.isObserved) {
-                        // Marks the resource as consumed, so the same value collected again, for
-                        // example after the view returns to STARTED, is not rendered twice.
-                        it.isObserved = true
-                        when (it) {
-                            is Resource.Loading -> authActivity.showProgress()
-                            is Resource.Success -> {
-                                badaTestResultAnswerAdapter.mList = it.data?.skillSet
-                                badaTestResultAnswerAdapter.notifyDataSetChanged()
-                                badaTestVM.clearUserResponse()
+                badaTestVM.quizzResultResponse.collect { resource ->
+                    // Runs on every emission before the check, so a request that is still loading
+                    // when the view returns to STARTED keeps its progress.
+                    updateProgress(resource is Resource.Loading)
+                    if (resource == null || resource.isObserved) {
+                        return@collect
+                    }
+                    // Marks the resource as consumed, so the same value collected again, for
+                    // example after the view returns to STARTED, is not rendered twice.
+                    resource.isObserved = true
+                    when (resource) {
+                        // Nothing to render; updateProgress has already dealt with it.
+                        is Resource.Loading -> Unit
+                        is Resource.Success -> {
+                            badaTestResultAnswerAdapter.mList = resource.data?.skillSet
+                            badaTestResultAnswerAdapter.notifyDataSetChanged()
+                            badaTestVM.clearUserResponse()
 
-                                // Both labels show the same text; for example, 7 obtained out of
-                                // 10 gives "7/10", and a missing field prints as "null".
-                                _binding?.leakSkillTV?.text =
-                                    "${it.data?.totalSkillScore?.totalSkillObtain}/${it.data?.totalSkillScore?.totalSkill}"
-                                _binding?.totalSkillTV?.text =
-                                    "${it.data?.totalSkillScore?.totalSkillObtain}/${it.data?.totalSkillScore?.totalSkill}"
-                            }
-                            is Resource.Error -> {
-                                // The error code and message go to Utils.handleError with the host
-                                // activity.
-                                Utils.handleError(
-                                    it.code,
-                                    requireActivity(),
-                                    it.message
-                                )
-                            }
+                            // Both labels show the same text; for example, 7 obtained out of
+                            // 10 gives "7/10", and a missing field prints as "null".
+                            _binding?.leakSkillTV?.text =
+                                "${resource.data?.totalSkillScore?.totalSkillObtain}/${resource.data?.totalSkillScore?.totalSkill}"
+                            _binding?.totalSkillTV?.text =
+                                "${resource.data?.totalSkillScore?.totalSkillObtain}/${resource.data?.totalSkillScore?.totalSkill}"
+                        }
+                        is Resource.Error -> {
+                            // The error code and message go to Utils.handleError with the host
+                            // activity.
+                            Utils.handleError(
+                                resource.code,
+                                requireActivity(),
+                                resource.message
+                            )
                         }
                     }
-                    }
+                }
             }
         }
+    }
+
+    /**
+     * Brings the activity's progress in line with the current resource. A Loading that is collected
+     * again leaves the progress as it is; any other value hides it.
+     */
+    private fun updateProgress(isLoading: Boolean) {
+        if (isLoading && isProgressShown) {
+            return
+        }
+        authActivity.hideProgress()
+        if (isLoading) {
+            authActivity.showProgress()
+        }
+        isProgressShown = isLoading
+    }
+
+    private fun releaseProgress() {
+        if (isProgressShown) {
+            authActivity.hideProgress()
+            isProgressShown = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Covers ways of leaving other than the buttons and back handling of this screen.
+        releaseProgress()
+        super.onDestroyView()
     }
 
     fun onBackButton() {
